When a request fails on the device, because the connection drops, the call times out or an HTTP exception is thrown further down, callers get a made-up 500 or 400 response. From its status they cannot tell it from an error the server really sent, and the exception itself is gone. Let calling code ask whether a response is one of these stand-ins and, if so, get the exception behind it, from Kotlin and Java alike. Retrying such a failed request must not leave a later answer wrongly marked. Status codes, messages and bodies must stay as they are.

The interceptor wraps its whole job in one `try`. An `IOException` becomes a response with code 500, message "IOException in response" and the body "Fail"; an `HttpException` becomes code 400, message "HttpException in response" and the same body. In both branches `e` is caught and never used. The comment in the first branch already admits the cost: a network failure looks to callers like a server error.

That matters because the two situations call for different behaviour. A screen that wants to say "check your connection" has to know that no server answered, and retry logic may want to treat a timeout differently from a cancelled call. Today the only hint is the message text, and it names just the broad family: a `SocketTimeoutException` and an `UnknownHostException` both arrive as "IOException in response". Comparing strings would be brittle and would still not recover the type.

The most direct cure would be to let the exceptions through. I reject that because the clients are built with `NewAuthInterceptor(language, tokenProvider)` and the code behind them probably relies on always receiving a response; throwing would turn handled errors into unhandled ones. A constructor switch would avoid that, but it forces a whole client into one mode, while the need is per response. So the stand-in response stays exactly as it is on the surface and merely carries its cause along.

For carrying it, I consider a response header and a request tag. A header can only hold text, so I would be reduced to a class name, and in principle a server could send the same header. An OkHttp tag holds the exception object itself, stays on the device and is never written to the wire. Every `Response` points to its request, so I tag a copy of the request with a small private `Failure` holder and give that copy to the response. Keeping the holder private means nobody outside can set or confuse the marker; the only public surface is `failureCause(response)` in the companion object, with `@JvmStatic` because one of the places that construct this interceptor is Java code.

Take a read that times out with `SocketTimeoutException("timeout")`. Under the present lines the caller sees 500, "IOException in response" and "Fail", and nothing else. Under the new lines it sees the same three things, and `failureCause` returns that very exception. If instead the server itself replies 500, the response comes back from `chain.proceed` untouched by the catch branches, so `failureCause` returns null. An `HttpException` whose own code is 401 still surfaces as 400, but the caller can now get at the exception and read the 401 from it.

There is one trap with tags: they survive `newBuilder()`. Suppose someone takes `response.request` from a failed response and sends it again. The tag would travel with it, and a perfectly good 200 on the second attempt would be reported as a stand-in for the old timeout. To prevent this I clear the tag when the outgoing request is built, by passing null for the `Failure` type. Each attempt is then judged by its own outcome, and if the second one fails too, the new cause replaces the old one in `failureResponse`.

Since both branches now need the same extra step, I move the building into one private function that takes the request, the cause, the code and the message. Leaving two copies of the builder would make it easy to tag one and forget the other. The codes and messages stay next to their catch clauses, where the difference between them is easiest to read. The call to `tokenProvider.token()` also sits inside the `try`, so an `IOException` raised while fetching the token is covered as well, and its cause is equally available.

Callers can notice one small difference: the request on a stand-in response is now a tagged copy, not the same object that the chain holds. Its URL, method, headers and body are carried over by the builder, so only an identity comparison would see it, which seems very unlikely. The exception also lives as long as the response does, which is harmless for responses this small. The constructor keeps its two parameters, so existing construction goes on compiling.

Tests should use a fake chain. One whose `proceed` throws an `IOException` should pin down 500, the message, the body and that `failureCause` returns the same instance; a second does the same for `HttpException` and 400. A server-sent 500 must give null. The last case takes the request from a failed response, sends it through a chain that answers 200, and expects null, since that is the one easiest to break later.

@@ -2,7 +2,8 @@
  * Adds language, device and bearer-token headers to every outgoing request. It also turns I/O and
  * HTTP exceptions thrown downstream into synthetic error responses. The device details are read
  * once, when the interceptor is built. The token and language are read on every call, so changes
- * to them apply from the next request on.
+ * to them apply from the next request on. The exception behind a synthetic response can be read
+ * back with failureCause.
  */
 package tv.sweet.player.customClasses.custom.auth
 
@@ -11,6 +12,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -24,6 +26,22 @@
 
 class NewAuthInterceptor(val locale: String, val tokenProvider: AccessTokenProvider) : Interceptor {
 
+    companion object {
+        /**
+         * Returns the exception that [response] stands in for, or null when the response was not
+         * made up by this interceptor.
+         */
+        @JvmStatic
+        fun failureCause(response: Response): Exception? =
+            response.request.tag(Failure::class.java)?.cause
+    }
+
+    /**
+     * Request tag that marks a synthetic response and keeps the exception behind it. Tags stay on
+     * the device and are never sent.
+     */
+    private class Failure(val cause: Exception)
+
     /**
      * Computed once per interceptor instance and reused for every request.
      */
@@ -33,7 +51,10 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         return try {
             val token = tokenProvider.token()
+            // A request taken from an earlier synthetic response still carries its Failure tag. Drop
+            // it, so that this attempt is judged by its own outcome.
             val newRequest = chain.request().newBuilder()
+                .tag<Failure>(Failure::class.java, null)
                 .addHeader("Accept-Language", LocaleManager.instance?.getLanguage() ?: locale)
                 .addHeader(
                     "X-Device",
@@ -55,26 +76,25 @@
                 chain.proceed(newRequest.build())
             }
         } catch (e: IOException) {
-            // Callers receive a 500 response with a short body instead of the exception, so a
-            // network failure looks to them like a server error.
-            Response.Builder()
-                .request(chain.request())
-                .protocol(Protocol.HTTP_1_1)
-                .message("IOException in response")
-                .code(500)
-                .body("Fail".toResponseBody("application/x-protobuf".toMediaType()))
-                .build()
-
+            // Callers receive a 500 response with a short body instead of the exception. By its
+            // status it looks like a server error; failureCause tells the two apart.
+            failureResponse(chain.request(), e, 500, "IOException in response")
         } catch (e: HttpException) {
             // HttpException is mapped the same way, but with code 400.
-            Response.Builder()
-                .request(chain.request())
-                .protocol(Protocol.HTTP_1_1)
-                .message("HttpException in response")
-                .code(400)
-                .body("Fail".toResponseBody("application/x-protobuf".toMediaType()))
-                .build()
-
+            failureResponse(chain.request(), e, 400, "HttpException in response")
         }
     }
+
+    /**
+     * Builds the response that callers receive in place of [cause], and records [cause] on the
+     * request that the response points to.
+     */
+    private fun failureResponse(request: Request, cause: Exception, code: Int, message: String) =
+        Response.Builder()
+            .request(request.newBuilder().tag(Failure::class.java, Failure(cause)).build())
+            .protocol(Protocol.HTTP_1_1)
+            .message(message)
+            .code(code)
+            .body("Fail".toResponseBody("application/x-protobuf".toMediaType()))
+            .build()
 }
